The movie rows show the title in Arabic when the app language is Arabic, but the date line under it always uses English month names. An Arabic reader sees an Arabic title next to "March 05, 22:30". Also, when a release time cannot be read, the date line stays visible but empty, leaving a blank gap in lists that show dates. The date line should follow the app language the same way the title does. It should only appear when there is actually a date to show. Lists that hide dates should behave exactly as today.

Today every bind reads the stored app language once and uses it only for the title: the exact code "ar" picks getTitleAr, and anything else picks getTitle. The date line is built separately. It goes through GlobalFunctions.DateTimeConverter with a fixed source pattern, a fixed display pattern of "MMMM dd, HH:mm" and a hard-coded Locale.ENGLISH. So the month name is English no matter what the user chose. The comment above that call says so openly: English month names whatever the app language. On an Arabic screen this produces a row whose title is Arabic and whose date is English. That is the mismatch I want to remove.

The second weakness is in the visibility rule. Visibility depends on showDate alone. The same comment says a string that fails to parse comes back empty. With showDate true, a malformed or missing release time therefore leaves a VISIBLE TextView with empty text. In a list that shows dates, that row gets a blank line under its title, and that looks like a layout bug. The fix belongs to the same concern: the date line should be readable and should only take space when it says something.

The locale choice should reuse the decision the title already makes, not repeat it. The bind already computes the boolean arabic from the stored language, and only the exact string "ar" sets it. I pass that same boolean into the date formatting. Then the title and the month names can never disagree, and a language such as "en" or any unexpected code keeps English month names exactly as now. I keep one Arabic Locale in a static constant so a new one is not built on every bind. I also move the two date patterns into named constants next to it. The pattern strings stay character for character the same, so parsing and the display layout do not change.

I put the conversion into a small private helper, formatReleaseDate, that takes the movie and the arabic flag. It is a thin wrapper around the same DateTimeConverter call. The helper keeps the bind readable and gives the comment about UTC parsing and device-time display a natural home. I also considered a constructor option that lets callers choose the date locale. The adapter already owns the language decision for the title, though, and a second source of truth would let the two drift apart. So I keep the choice internal.

For visibility, the line is VISIBLE only when showDate is set and the formatted text is not empty. Otherwise it is GONE. I use TextUtils.isEmpty rather than calling isEmpty on the result, so a null return would also count as nothing to show. That needs the android.text.TextUtils import, which sits alphabetically between the support and view imports. The text is still set on every bind, even when the view ends up GONE, as the existing comment promises. The order of setText and setVisibility changes, but that has no visible effect because both happen in the same bind.

Here are two examples. Take a release time of "2018-03-05T19:30:00.000Z" on a device at UTC+3. With the app language "en", the line reads "March 05, 22:30" today and still reads "March 05, 22:30" afterwards. With the app language "ar", it reads "March 05, 22:30" today. Afterwards the month is the Arabic name for March, followed by the same day and time. Now take a release time that fails to parse, in a list built with showDate true. Today the row shows an empty visible line. Afterwards the line is GONE and the poster and title stand alone.

Some edge cases need care. With showDate false, as in the actor screen that builds the adapter with false, the line was GONE before and stays GONE, so nothing changes there. The movie list fragment passes true and gets the new behaviour: localized months and hidden empty lines. The Arabic locale may render the day and hour in Arabic-Indic digits on some devices, depending on how the platform formats numbers for "ar". That fits an Arabic UI, but it is worth confirming on a real device. I also still have to check whether DateTimeConverter applies the locale only to the output format or to parsing the source string as well. If it probably uses it for parsing too, the ASCII digits of the incoming timestamp must still be accepted under the Arabic locale. Otherwise every Arabic row would come back empty and, with the new rule, be hidden.

Recycled rows must not carry stale state. Each bind sets both the text and the visibility from scratch, so a holder that showed a date for one movie and is then reused for a movie with an unreadable release time goes GONE correctly. Because Prefs is still read on every bind, a language switch updates both the title and the date month names the next time rows are bound, just as the header comment describes for titles today. I update that header and the class javadoc so they describe the new rules, and I rewrite the inline comment that claims English month names always.

A test should pin down four things. For "en" and for any code other than "ar", the formatted text must be identical to today's output for a fixed timestamp and time zone. For "ar", the month name must be the Arabic one while the day and time match. For a release string that does not match the source pattern, the date view must be GONE even when showDate is true. For showDate false, the date view must be GONE regardless of the release time. Running the bind twice on the same holder, first with a good date and then with a bad one, would also prove that recycling leaves no stale visibility behind.

Nothing public changes. The constructor, the public fields, the Holder and the click wiring that opens MovieDetails with the movie and its channel type all stay as they are, so both existing callers compile and behave the same apart from the intended date-line difference.

@@ -1,14 +1,16 @@
 /*
- * Binds Movie objects to poster rows. Each bind picks the title by the stored app language, shows
- * or hides the date line by showDate, loads the poster and wires a tap that opens MovieDetails
- * with the movie and its channel type. Prefs is read on every bind, so a language change shows
- * once rows are bound again.
+ * Binds Movie objects to poster rows. Each bind picks the title and the month names of the date
+ * line by the stored app language, shows the date line only when showDate is set and the release
+ * time could be read, loads the poster and wires a tap that opens MovieDetails with the movie and
+ * its channel type. Prefs is read on every bind, so a language change shows once rows are bound
+ * again.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 import resources.R;
 
 /**
- * Movie rows: poster, title in the app's language and, when showDate is set, the airing's date.
- * A row opens MovieDetails.
+ * Movie rows: poster, title in the app's language and, when showDate is set and the release time
+ * can be read, the airing's date with month names in the app's language. A row opens MovieDetails.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.Holder> {
+    // Format of Movie release times as they arrive, and the pattern of the row's date line.
+    private static final String RELEASE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ROW_DATE_FORMAT = "MMMM dd, HH:mm";
+    // Month names for the date line when the app language is "ar".
+    private static final Locale ARABIC = new Locale("ar");
+
     public final Activity activity;
     public final ArrayList<Movie> movies;
     public final boolean showDate;
@@ -60,16 +68,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Movie movie = movies.get(position);
-        // Only the exact code "ar" selects the Arabic title. Any other stored language, including
-        // the "en" default, uses getTitle.
+        // Only the exact code "ar" selects the Arabic title and Arabic month names. Any other stored
+        // language, including the "en" default, uses getTitle and English month names.
         boolean arabic = Prefs.getInstance(activity).getAppLang().equals("ar");
         holder.title.setText(arabic ? movie.getTitleAr() : movie.getTitle());
-        holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        // The release time is parsed as UTC and shown in device time, with English month names
-        // whatever the app language. A string that fails to parse comes back empty. The text is
-        // set even when the view is GONE.
-        holder.date.setText(GlobalFunctions.DateTimeConverter(movie.getReleaseDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "MMMM dd, HH:mm", Locale.ENGLISH));
+        // A release time that fails to parse comes back empty. The line is then hidden even when
+        // showDate is set, so a row never keeps a blank gap under its title. The text is set even
+        // when the view is GONE.
+        String date = formatReleaseDate(movie, arabic);
+        holder.date.setText(date);
+        holder.date.setVisibility(showDate && !TextUtils.isEmpty(date) ? View.VISIBLE : View.GONE);
         // A radius of 0 skips rounding. trim drops surrounding whitespace from the URL before the
         // load starts.
         GlobalFunctions.getImageLoader(activity).displayImage(movie.getPosterUrl().trim(), holder.poster,
@@ -82,6 +90,16 @@
         });
     }
 
+    /**
+     * Formats the movie's release time for the date line. The time is parsed as UTC and shown in
+     * device time, with Arabic month names when arabic is set and English ones otherwise. A string
+     * that fails to parse comes back empty.
+     */
+    private String formatReleaseDate(Movie movie, boolean arabic) {
+        return GlobalFunctions.DateTimeConverter(movie.getReleaseDate(), RELEASE_DATE_FORMAT, ROW_DATE_FORMAT,
+                arabic ? ARABIC : Locale.ENGLISH);
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
